DividerTextItem fails silently in several ways that are hard to spot on a device. A colour passed without an alpha byte (0x767575 instead of 0xff767575) makes both texts or the background invisible. On narrow screens one scaled unit can come out as zero pixels, so the vertical line vanishes and hiding the divider does nothing. A bind that leaves a column empty looks like a layout bug. The row should warn about these cases in logcat. It should also offer opt-in debug output for colours, binds and margin changes. Visible behaviour must stay exactly as it is today.

This row is a horizontal LinearLayout holding two weighted TextViews with a 1-unit vertical View between them. Every size goes through getPixelWith750, so the thin line is getPixelWith750(1) pixels wide. Hiding the divider sets the container's bottomMargin to minus that same amount. Colours come straight in from callers through setTextColors and the overridden setBackgroundColor, and neither method looks at the value. The class is also annotated with SuppressLint("ResourceAsColor"), which suggests callers pass int colours of mixed origin and the lint check was turned off instead of being satisfied.

I see three failure modes that produce no error at all.

The first is the alpha channel. Both setters take a packed ARGB int. A caller who writes 0x767575, the same grey this class uses internally but without the ff prefix, passes a colour whose alpha is zero. setTextColors(0x767575) calls setTextColor on both TextViews and the text disappears. Nothing is thrown and nothing is logged. The reader just sees an empty row.

The background case needs more care. A value of exactly 0 is Color.TRANSPARENT and is a legitimate way to clear the container's background. For backgrounds I therefore only flag a non-zero value whose top byte is zero, because that shape almost always means the prefix was forgotten. For text, a zero alpha is never useful, so any colour with (color >>> 24) == 0 deserves a warning. One helper takes a flag that says whether fully transparent is acceptable, and both setters share it.

The second failure mode is rounding. getPixelWith750 probably scales a 750-unit design width to the real screen width. On a 360 px wide screen, one unit is 0.48 px, which probably rounds or truncates to 0. initView then builds the divider with a width of 0, and the line between the columns is never drawn.

setDividerVisible(false) suffers from the same rounding. The margin becomes -0, which is 0, so the call changes nothing. I compute the width once in initView into a local and warn when it is not positive. That keeps the single getPixelWith750(1) call, whose result is probably deterministic, so the layout width stays what it is today. In setDividerVisible I compute the margin into a local and warn when hiding was requested but the margin still comes out as 0.

The third failure mode is empty columns. bindData copies data.leftText and data.rightText into the two TextViews. I don't know the declared type of those fields, so I don't test them directly. Instead I ask the TextViews afterwards, using length() and getText(), which works whatever overload of setText was picked. If either column ends up empty, a warning names both texts, which makes a missing field in the data easy to tell apart from a layout problem. A null data object still fails on the first field access exactly as now. I deliberately leave that alone, because guarding it would change behaviour and is not the point here.

Beyond the warnings, I want a trace of what the row was told to do. It should cover the colours applied, the texts bound, the margin before and after a divider toggle, and which drawable the background received. Rows in a ListView are rebound constantly, so these lines must not appear by default. I gate every debug line with Log.isLoggable(TAG, Log.DEBUG). It returns false unless someone raises the level for the tag with setprop log.tag.DividerTextItem DEBUG. The tag is 15 characters, well under the 23-character limit isLoggable enforces on older platforms.

The warnings stay ungated, since each one marks a state that is almost certainly wrong. The empty-column warning is the one that could become noisy if some data legitimately leaves a side blank. Even so, a row with an empty half looks broken, and a warning is the right level for it.

I considered fixing the problems instead of reporting them, for example forcing a minimum divider width of 1 px or OR-ing 0xff000000 into colours without alpha. That would quietly change rendering for callers who might depend on the current output, and it would hide the caller's mistake. Reporting keeps the layout identical and points at the real cause.

I also considered logging from the constructor or initData. Neither holds anything worth reporting: initData and initEvents are empty, and the constructor only delegates.

The changes are an import of android.util.Log and a TAG constant. There are checks in setTextColors, initView, bindData and setDividerVisible, plus the two background overrides. The shared helper sits next to them and builds hex strings with Integer.toHexString. None of the existing calls change order, and no value passed to a view differs from today.

Here are two examples with the new lines. setTextColors(0x767575) still sets both texts to the invisible grey. Logcat now also shows a warning with 767575, saying the text colour has a zero alpha channel and that an 0xff prefix is probably missing. setBackgroundColor(0) logs nothing at warning level, because clearing the background is intended. setBackgroundColor(0x00ffffff) warns, because its RGB part is non-zero. On a device where getPixelWith750(1) returns 0, building the row warns that the divider width rounds to 0px. A later setDividerVisible(false) warns that it has no effect, and the margin stays 0 as before.

A test should check three things. Every setter passes the same values to the views as before, and a null data object still throws. The warning conditions fire exactly on these inputs: text colours with a zero top byte including 0, background colours with a zero top byte excluding 0, a divider width of 0 or less, hiding with a zero margin, and a bind that leaves either TextView with length 0. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
 
 @SuppressLint("ResourceAsColor")
 public final class DividerTextItem extends BaseView2 {
+    private static final String TAG = "DividerTextItem";
+
     private LinearLayout container;
     private TextView leftText, rightText;
     private View divider;
@@ -35,6 +38,10 @@
     }
 
     public void setTextColors(int color) {
+        warnIfNoAlpha("text", color, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColors color=#" + Integer.toHexString(color));
+        }
         leftText.setTextColor(color);
         rightText.setTextColor(color);
     }
@@ -60,7 +67,12 @@
         divider.setId(divider.hashCode());
         divider.setBackgroundColor(0xffd3bba2);
         // MATCH_PARENT height makes the line as tall as the taller text column.
-        l = new LinearLayout.LayoutParams(getPixelWith750(1), LayoutParams.MATCH_PARENT);
+        int dividerWidth = getPixelWith750(1);
+        if (dividerWidth <= 0) {
+            Log.w(TAG, "divider width rounds to " + dividerWidth
+                    + "px on this screen; the vertical line will not be drawn");
+        }
+        l = new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
         container.addView(divider, l);
         rightText = PrizeCard.createPlainTextView(context, "VIP1", 0xff767575, getPixelWith750(24));
         l = new LinearLayout.LayoutParams(
@@ -74,6 +86,13 @@
     public void bindData(final DividerData data) {
         leftText.setText(data.leftText);
         rightText.setText(data.rightText);
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            Log.w(TAG, "bindData left an empty column: left=\"" + leftText.getText()
+                    + "\" right=\"" + rightText.getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData left=\"" + leftText.getText()
+                    + "\" right=\"" + rightText.getText() + "\"");
+        }
     }
 
     @Override
@@ -87,7 +106,15 @@
      */
     public void setDividerVisible(boolean value) {
         LayoutParams p = (LayoutParams) container.getLayoutParams();
-        p.bottomMargin = value ? 0 : -getPixelWith750(1);
+        int margin = value ? 0 : -getPixelWith750(1);
+        if (!value && margin == 0) {
+            Log.w(TAG, "setDividerVisible(false) has no effect: one scaled unit rounds to 0px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerVisible(" + value + ") bottomMargin "
+                    + p.bottomMargin + " -> " + margin);
+        }
+        p.bottomMargin = margin;
         container.setLayoutParams(p);
     }
 
@@ -97,12 +124,32 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        warnIfNoAlpha("background", color, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundColor color=#" + Integer.toHexString(color));
+        }
         container.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundDrawable "
+                    + (background == null ? "null (clears background)" : background.getClass().getName()));
+        }
         container.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Warns when an ARGB colour has a zero alpha byte, which usually means the 0xff prefix was
+     * left off. A value of exactly 0 is only reported when fully transparent is not acceptable.
+     */
+    private static void warnIfNoAlpha(String target, int color, boolean allowFullyTransparent) {
+        if ((color >>> 24) != 0 || (allowFullyTransparent && color == 0)) {
+            return;
+        }
+        Log.w(TAG, target + " colour #" + Integer.toHexString(color)
+                + " has a zero alpha channel and will not show; an 0xff prefix is probably missing");
     }
 
     @Override
